When a CapturedLambda is built with the generic constructor and its slots do not match its kind, invoke fails with a bare ClassCastException. That exception names neither the kind nor the slot at fault, so the mistake is hard to trace back to the call site that built the object. Kind 0 has a similar problem. A positions array shorter than the children fails halfway through placement with an unexplained index error. A missing time zone for the timeline branch fails with an NPE that has no message. Each of these failures should say which kind and which capture was wrong.

invoke copies the four Object slots into locals, then casts them and the argument blindly at the top of each branch. The field comment even says the slots are cast without checking. Nothing is wrong when one of the typed constructors built the object, because they fix both kind and slot types together. The generic constructor, though, accepts any kind with any Objects, and it is the only way to get kinds 1 and 3. A caller that passes its captures in the wrong order gets a ClassCastException from the JVM. That message says something like "X cannot be cast to Y" and nothing about which CapturedLambda kind was running or which of first, second, third, fourth or the invoke argument held the wrong thing. With four slots per branch and several slots sharing a type in kind 1, that is a poor starting point for debugging.

I want the failure type to stay a ClassCastException, because that is what the class header comment promises. Any caller that catches it today should keep working. So I only want a better message. I will add one private generic helper that takes the value, the expected Class and a slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException reading "CapturedLambda kind <kind> expects <slot> to be <type> but it holds <actual type>". Null passes through, as a plain cast of null does now, so the later NullPointerExceptions on null slots stay where they are. I use getTypeName rather than getName so that array slots read as "int[]" and "unnamed.Constraints[]" instead of the JVM descriptor form.

I also considered validating the slot types in the generic constructor. That would move the failure to construction time, but the right types depend on which kind is meant. For kinds outside 0 to 3 it would also have to restate the fall-through rule, and it would throw at a point where no exception is thrown today. Checking where the cast already happens keeps the timing of every failure exactly as it is and only improves what it says.

Every cast of a slot or of o at the head of each branch goes through the helper, and I pass the slot's own name. For example, in kind 1 a caller who swaps second and fourth still passes the IndicatorSize checks, since all four share that type. If the invoke argument is not a SettingCallback, though, the message now says "expects argument to be unnamed.SettingCallback". For kind 3, passing a RectFloat in first now gives "CapturedLambda kind 3 expects first to be unnamed.FocusTarget but it holds unnamed.RectFloat" instead of a bare cast complaint. Assigning the MeasureScopeLayout result to the MeasureScope local in kind 0 still works, just as the old cast did. The raw ArrayList and MutableStateFlow class literals give the same raw types the old casts produced.

Kind 0 has a second weakness. The typed constructor's comment says fourth must be at least as long as first, but nothing enforces it. With three children and two positions, the loop places children 0 and 1 and then throws ArrayIndexOutOfBoundsException at positions[2], leaving a partly placed layout behind. I will check the lengths before the loop and throw ArrayIndexOutOfBoundsException, the same type as today, with a message such as "CapturedLambda kind 0 has 2 positions for 3 children". This is a visible difference: for a short array no child is placed at all, where today some are. I count that as the point of the check rather than a regression. The check only runs when positions is non-null. A null positions array with no children therefore still succeeds, and a null one with children still fails with a NullPointerException on the first index, as now.

In the timeline branch, dateTimeZone.getClass() is the null guard, and it throws a NullPointerException with no message. I will replace it with an explicit null test that throws a NullPointerException naming the kind and the fourth slot as the time zone. The exception type, and the point where it is thrown, stay the same: after the argument has been read and before anything on the timeline state is touched. The comment above it saying the branch fails fast with a NullPointerException stays true. I build the message from the kind local rather than the number 4, because this branch also runs for any kind outside 0 to 3.

The field comment about unchecked casts becomes false, so I will rewrite it to say that invoke checks each slot and names the kind and slot on a mismatch. The class header comment still holds, since a mismatch still ends in a ClassCastException.

There are some edge cases. A slot that holds a subclass of the expected type passes isInstance, just as a cast would. For primitive arrays, int[].class.isInstance works on the array object itself, so int[] positions check correctly. The helper reads this.kind, which is final, so the message always reports the same kind that chose the branch. Nothing about the happy path changes: every valid object follows the same branch, produces the same placements, indicator chains, focus result or scroll entry, and returns the same value.

A test should build each kind through the generic constructor with one wrong slot. It should assert a ClassCastException whose message contains the kind number and the slot name. It should build kind 0 with three constraints and two positions and assert that the exception message mentions both counts and that placement was never called. It should also run a timeline-branch object with a null fourth slot and check that the NullPointerException message names the time zone. Finally, a test with correctly typed slots should confirm that each branch still returns its usual result.

@@ -24,8 +24,8 @@
     public final byte kind;
 
     /**
-     * The real type of each Object slot depends on kind, and invoke casts the slots without
-     * checking them.
+     * The real type of each Object slot depends on kind; invoke checks each slot against the type
+     * its branch expects and reports a mismatch as a ClassCastException naming the kind and slot.
      */
     public final Object first;
     public final Object second;
@@ -85,6 +85,19 @@
         this.third = third;
         this.index = index;
         this.fourth = fourth;
+    }
+
+    /**
+     * Casts a captured slot (or the invoke argument) to the type the running branch expects. Null
+     * passes through as a plain cast would; any other mismatch fails with a ClassCastException that
+     * names the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CapturedLambda kind " + kind + " expects " + name + " to be "
+                + type.getTypeName() + " but it holds " + value.getClass().getTypeName());
     }
 
     @Override
@@ -103,11 +116,16 @@
             // coordinate from the child's own alignment when its parent data carries one and from
             // the policy's default alignment otherwise.
             case 0: {
-                Constraints[] constraintsArray = (Constraints[]) first;
-                MeasurePolicy measurePolicy = (MeasurePolicy) second;
-                MeasureScope measureScope = (MeasureScopeLayout) third;
-                int[] positions = (int[]) fourth;
-                PlacementScope placementScope = (PlacementScope) o;
+                Constraints[] constraintsArray = slot(first, Constraints[].class, "first");
+                MeasurePolicy measurePolicy = slot(second, MeasurePolicy.class, "second");
+                MeasureScope measureScope = slot(third, MeasureScopeLayout.class, "third");
+                int[] positions = slot(fourth, int[].class, "fourth");
+                PlacementScope placementScope = slot(o, PlacementScope.class, "argument");
+                // Checked up front so a short positions array fails before any child is placed.
+                if (positions != null && positions.length < constraintsArray.length) {
+                    throw new ArrayIndexOutOfBoundsException("CapturedLambda kind 0 has " + positions.length
+                            + " positions for " + constraintsArray.length + " children");
+                }
                 int childIndex = 0;
                 // childIndex advances once per child so that positions stays in step with
                 // constraintsArray.
@@ -139,11 +157,11 @@
             // i goes at the end of the offset chain; otherwise the two transforms trade places.
             case 1: {
                 CombinedIndicator combinedIndicators0 = null;
-                IndicatorSize orientation = (IndicatorSize) first;
-                IndicatorSize overlayDurationIndicator = (IndicatorSize) second;
-                IndicatorSize headerIndicator = (IndicatorSize) third;
-                IndicatorSize tintIndicator = (IndicatorSize) fourth;
-                SettingCallback callback = (SettingCallback) o;
+                IndicatorSize orientation = slot(first, IndicatorSize.class, "first");
+                IndicatorSize overlayDurationIndicator = slot(second, IndicatorSize.class, "second");
+                IndicatorSize headerIndicator = slot(third, IndicatorSize.class, "third");
+                IndicatorSize tintIndicator = slot(fourth, IndicatorSize.class, "fourth");
+                SettingCallback callback = slot(o, SettingCallback.class, "argument");
                 if (((Orientation) callback.targetState()).value == 1) {
                     IndicatorEdge edgeInsets = new IndicatorEdge((byte) 1);
                     IndicatorPadding paddingObj = IndicatorInsets.padding(overlayDurationIndicator, 0.0f, 2);
@@ -168,11 +186,11 @@
             // when the flag is unset or the Closed anchor has moved; afterwards it places every
             // child unless the revealed fraction is zero.
             case 2: {
-                AnimatableHost animationSpec = (AnimatableHost) first;
-                ArrayList sizeList = (ArrayList) second;
-                MutableStateFlow opacityOut = (MutableStateFlow) third;
-                OffsetState opacityIn = (OffsetState) fourth;
-                PlacementScope it = (PlacementScope) o;
+                AnimatableHost animationSpec = slot(first, AnimatableHost.class, "first");
+                ArrayList sizeList = slot(second, ArrayList.class, "second");
+                MutableStateFlow opacityOut = slot(third, MutableStateFlow.class, "third");
+                OffsetState opacityIn = slot(fourth, OffsetState.class, "fourth");
+                PlacementScope it = slot(o, PlacementScope.class, "argument");
                 AnimatableState orientation3 = animationSpec.state;
                 DraggableAnchors anchors = orientation3.getAnchors();
                 StateHolder opa = orientation3.pendingValue;
@@ -267,11 +285,11 @@
             // it returns the result of searchFocus, except that a failed search returns null when
             // the interaction reports more content.
             case 3: {
-                FocusTarget owner = (FocusTarget) first;
-                FocusTarget provider = (FocusTarget) second;
-                RectFloat bounds = (RectFloat) third;
-                FocusProperties requester = (FocusProperties) fourth;
-                FocusInteraction focusState = (FocusInteraction) o;
+                FocusTarget owner = slot(first, FocusTarget.class, "first");
+                FocusTarget provider = slot(second, FocusTarget.class, "second");
+                RectFloat bounds = slot(third, RectFloat.class, "third");
+                FocusProperties requester = slot(fourth, FocusProperties.class, "fourth");
+                FocusInteraction focusState = slot(o, FocusInteraction.class, "argument");
                 if (owner != ((FocusManager) ((OwnerHolder) AppUtilsKt.requireOwner(provider)).getFocusOwner()).activeFocusTarget()) {
                     return Boolean.TRUE;
                 }
@@ -284,13 +302,16 @@
             // timeline's scroll bookkeeping, marks scrolling as pending, then computes the list
             // index and offset to scroll to.
             default: {
-                ForecastTimelineState fetcher = (ForecastTimelineState) first;
-                SelectionRequest count = (SelectionRequest) second;
-                AnchorPosition position = (AnchorPosition) third;
-                DateTimeZoneInfo dateTimeZone = (DateTimeZoneInfo) fourth;
-                long type = ((TimeStamp) o).value;
+                ForecastTimelineState fetcher = slot(first, ForecastTimelineState.class, "first");
+                SelectionRequest count = slot(second, SelectionRequest.class, "second");
+                AnchorPosition position = slot(third, AnchorPosition.class, "third");
+                DateTimeZoneInfo dateTimeZone = slot(fourth, DateTimeZoneInfo.class, "fourth");
+                long type = slot(o, TimeStamp.class, "argument").value;
                 // Fails fast with a NullPointerException when the time zone is null.
-                dateTimeZone.getClass();
+                if (dateTimeZone == null) {
+                    throw new NullPointerException("CapturedLambda kind " + kind
+                            + " needs a time zone in fourth to resolve the selected event");
+                }
                 CountdownEvent region = count.event;
                 CalendarPosition hours = ComposeRuntime.resolvePosition(region, dateTimeZone);
                 CalendarDate hours0 = hours.date;
